Opening an article makes the detail screen wait while the article, or the push notification that led to it, is marked as read. That work happens on the calling thread, so a slow write can delay the screen.

Marking as read should not hold up the caller. It may finish shortly after the call returns, must still complete if the screen closes, and a failure must not be silently swallowed.

Both readPushArticle and readArticle call straight into the repository, so the caller gets control back only once updateReadAndVisibilityOfNotificationItem or addReadIndicator has finished. The detail activity calls these methods, almost certainly on the main thread, and marking an article as read belongs to the ordinary path of opening one. The repository methods probably write to local storage, so their cost comes straight out of the time available for drawing the screen. Neither method returns a value or reports to the view, so nothing in them needs the caller to wait.

The class comment says that favorite and unfavorite updates already run on the io scheduler, so I follow that precedent rather than bring in a separate executor. Both methods need the same wrapping, so one small private helper, runOnIo, takes an Action0, runs it inside an Observable and subscribes on Schedulers.io(). I don't add observeOn, because there is no result to deliver to the main thread.

Take readArticle(42L). At present addReadIndicator(42L) runs to its end on the calling thread, and only then does readArticle return. With the new code readArticle queues the work and returns, and addReadIndicator(42L) runs on an io thread. Likewise, readPushArticle("abc") still passes "abc" to updateReadAndVisibilityOfNotificationItem, just on another thread. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

Two choices need care. The subscription must stay out of the composite that unSubscribe clears, otherwise leaving the screen quickly could cancel a marker that hasn't run yet. Failures matter too: today an exception from the repository reaches the caller. An empty error action would hide it, so I use the subscribe() overload without arguments, which raises an unhandled error on the io thread. The caller can no longer catch that exception around the call, and I should check that nothing relies on doing so. The class comment also has to change, since it says these methods work without Rx.

The remaining risk is ordering. Two markers queued close together may overlap on different io threads, and a list read immediately after the call may briefly miss the new state. The repository probably tolerates this, given that favorite updates already reach it from io, but I still have to check that both marking methods are safe off the main thread and against each other. A test should hold the repository call on a latch and assert that readArticle returns while it is held, then release it and verify a single call with the same id. The same test should cover readPushArticle with its hash. Another should call unSubscribe right after readArticle and confirm that the marker is still written, and a last one should make the repository throw and confirm that the error reaches the io thread's uncaught exception handler.

@@ -3,8 +3,8 @@
  * the outcome to a DetailView. Article and related-article loads are delivered on the Android main
  * thread, and their subscriptions go into one CompositeSubscription; unSubscribe clears it and
  * stops pending callbacks to the view. Favorite and unfavorite updates run on the io scheduler and
- * are not tracked in that composite. The read-marking methods call the repository directly,
- * without Rx.
+ * are not tracked in that composite. The read-marking methods also run on the io scheduler,
+ * untracked, and report nothing to the view.
  */
 package id.co.privelor.android.ui.detail;
 
@@ -248,14 +248,41 @@
         subscriptions.clear();
     }
 
-    public void readPushArticle(String customHashUrl) {
-        // Called directly on the caller's thread, with no scheduler and no result callback.
-        repository.updateReadAndVisibilityOfNotificationItem(customHashUrl);
-    }
-
-    public void readArticle(Long articleId) {
-        // Like readPushArticle, this goes straight to the repository, keyed by id instead of hash
-        // URL.
-        repository.addReadIndicator(articleId);
+    public void readPushArticle(final String customHashUrl) {
+        // Returns before the update is done; there is no result callback.
+        runOnIo(new Action0() {
+            @Override
+            public void call() {
+                repository.updateReadAndVisibilityOfNotificationItem(customHashUrl);
+            }
+        });
+    }
+
+    public void readArticle(final Long articleId) {
+        // Like readPushArticle, but keyed by id instead of hash URL.
+        runOnIo(new Action0() {
+            @Override
+            public void call() {
+                repository.addReadIndicator(articleId);
+            }
+        });
+    }
+
+    /**
+     * Runs a read-marking update off the caller's thread. The subscription is not tracked, so the
+     * update still completes when the screen closes.
+     */
+    private void runOnIo(final Action0 update) {
+        // subscribe() has no error action on purpose: a failed update is raised on the io thread
+        // instead of being swallowed.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                update.call();
+
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
     }
 }
